Picking contacts to import is slow when someone wants most or all of them. Every contact has to be tapped one by one, even after narrowing the list with the search box. The group header row is already there, but tapping it does nothing.

Tapping that header should check every contact the current search shows. If all of those are already checked, the tap should uncheck them instead. Contacts hidden by the search keep their state, and the running count must stay correct. Tapping a single contact and the import itself should work as today.

The picker puts every phone contact into one fake group and shows it in an ExpandableListView with a search box on top. A child click reads the member at the filtered position, flips its checked state through checkMember, and bumps mCheckedCount by one up or down. The group click listener exists only to stop the single group from collapsing. It returns true and does nothing else. So the header row, which the user sees at the top of the list, is a dead target. Anyone importing a whole team has to tap each row.

The search box makes this worse in a way. A user who filters down to the contacts they want still has to tap every remaining row. A bulk toggle tied to the filter gives "filter, then take all of these" for free. It uses the filtering the adapter already does.

The header tap is the natural place for it. The listener already receives groupPosition and already consumes the click, so making it do something costs no layout change and no new view. A separate select-all button or checkbox would need a change to the layout, and probably a new string resource. This class can't add either of those. Reusing the header keeps the change inside this file. It also keeps the existing promise that the group never collapses, because the listener still returns true.

For the toggle rule I pick the usual one. If every visible contact is already checked, the tap unchecks them all; otherwise it checks them all. With a mixed selection the first tap fills in the gaps, and a second tap clears the visible set. A plain "always check" would leave no quick way back. A plain "invert each row" would turn a mixed selection into a different mixed one, which nobody wants from a header tap.

The subtle part is the count. checkMember adds or subtracts one on every call that finds the member, whatever the member's state was before. That is fine for child clicks, because a child click always passes the opposite of the current state. Calling checkMember in a loop for a bulk toggle would be wrong, though. Checking a contact that is already checked would still add one. So I write a separate bulk helper, setMembersChecked. It only touches members whose state actually differs from the wanted one, and it moves mCheckedCount once per real change. The same helper updates mCountView and calls notifyDataSetChanged once at the end, rather than once per member as a checkMember loop would.

I leave checkMember alone. Its per-call arithmetic is what child clicks rely on today, and changing it is not part of this feature. Its comments stay true, because nothing about how it counts changes.

States must be read and written on the adapter's unfiltered members, as checkMember already does. handleImportClick hands getOriginalMembers of original group 0 to LoadProfilePicturesTask, and that task skips anything not checked. So the toggle resolves each visible row to its original the same way. It takes the row from getChild(groupPosition, i), looks it up in the originals with indexOf, and collects the match. The allChecked decision is made on those originals too, not on the filtered objects, so it agrees with what the import will see. A row with no original match is skipped, just as checkMember skips a member it cannot find.

To walk the visible rows I use getChildrenCount(groupPosition) together with getChild. getChild already follows the filtered view in the child click handler, so the child count probably follows it as well. That is what makes this a toggle over "what the search currently shows" rather than over everything. Contacts hidden by the current filter are never touched.

An example with five contacts and the search "an" showing two of them, Anna and Dan, with nothing checked. Today a header tap changes nothing and the count reads whatever it read before. With the new lines the first tap checks both and the count shows 2. A second tap finds both checked, unchecks both, and the count goes back to 0.

A second example with a mixed state. Anna was checked with a normal tap, so the count is 1. A header tap then finds Dan unchecked, so allChecked is false. Only Dan changes, and the count becomes 2, not 3, because Anna's state already matched. With the search cleared and two of the five checked, a header tap checks the other three and the count reads 5.

Edge cases follow from the guards. Before contacts load, mAdapter is null, the list has no group to tap, and the toggle returns early anyway. The same happens once the fragment is no longer alive, mirroring checkMember. If the filter shows nothing, or no visible row resolves to an original, the collected list is empty. The method then returns without touching the count or refreshing the list. Without that early return the empty case would count as "all checked" and try to uncheck nothing, which is harmless but pointless. If the originals hold equal duplicates, indexOf resolves both rows to the same object. The second pass sees the state already set and does not move the count, so there is no double counting.

One cost is that indexOf inside the loop is linear per row, so a full unfiltered toggle is quadratic in the number of contacts and runs on the main thread. For phone contact lists of normal size this matches what checkMember already does per tap and should stay acceptable. If it proves slow, a lookup map over the originals would be the next step. I don't add that now.

The class comment at the top describes the taps and the running count, so it gets a sentence about the header. The group click comment has to change too. It currently says the handler only consumes the click, and that would become false. handleImportClick's remark that it passes every original member stays accurate, and the import path is untouched.

A test should pin down several things. A header tap with nothing checked checks exactly the filtered rows. A second tap unchecks them. A mixed visible set becomes fully checked and the count grows only by the number of rows that changed. Members hidden by the filter keep their state across both taps. The group stays expanded after a header tap. Importing after a bulk check passes the profiles of exactly the members that ended up checked.

@@ -2,7 +2,9 @@
  * Shows a dialog that requests contacts permission, loads the phone's contacts and lets the user
  * check which ones to import. Once permission is granted, LoadPhoneContactsTask fills one group in
  * a searchable expandable list. Taps toggle members in the adapter's unfiltered list and update a
- * running count. The import button runs LoadProfilePicturesTask over the checked members behind a
+ * running count; tapping the group header checks every contact the search currently shows, or
+ * unchecks them all when they are all checked already. The import button runs
+ * LoadProfilePicturesTask over the checked members behind a
  * progress dialog, embedding photos that are large enough as base64. It then dismisses the dialog
  * and passes the profiles to the registered listener. Denying permission dismisses the dialog.
  */
@@ -178,8 +180,9 @@
         mContactsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so the single group can never be
-                // collapsed.
+                // The header acts as a select-all toggle for the rows the search shows. Returning
+                // true still consumes the click, so the single group can never be collapsed.
+                toggleVisibleMembers(groupPosition);
                 return true;
             }
         });
@@ -193,6 +196,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks every contact the current search filter shows in the given group, or unchecks them
+     * all when each of them is already checked. Contacts hidden by the filter keep their state.
+     */
+    private void toggleVisibleMembers(int groupPosition) {
+        if (mAdapter == null || !isAlive) {
+            return;
+        }
+
+        // Resolves each visible row to its unfiltered member, the same way checkMember does, so
+        // the states read and written here are the ones the import looks at.
+        List<Member> originals = mAdapter.getOriginalMembers(mAdapter.getOriginalGroup(0));
+        int visibleCount = mAdapter.getChildrenCount(groupPosition);
+        List<Member> visibleMembers = new ArrayList<>(visibleCount);
+        boolean allChecked = true;
+        for (int i = 0; i < visibleCount; i++) {
+            int position = originals.indexOf(mAdapter.getChild(groupPosition, i));
+            if (position == -1) {
+                continue;
+            }
+            Member member = originals.get(position);
+            visibleMembers.add(member);
+            if (!member.isChecked()) {
+                allChecked = false;
+            }
+        }
+
+        // Nothing visible to toggle, e.g. when the search matches no contact.
+        if (visibleMembers.isEmpty()) {
+            return;
+        }
+        setMembersChecked(visibleMembers, !allChecked);
     }
 
     /**
@@ -236,6 +273,22 @@
         }
 
         // Rows are refreshed even when the member was not found.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of members from the adapter's unfiltered list in one pass. Only
+     * members whose state actually changes move the count, so a member that is already in the
+     * wanted state is never counted twice, and the rows are refreshed once at the end.
+     */
+    private void setMembersChecked(List<Member> members, boolean isChecked) {
+        for (Member member : members) {
+            if (member.isChecked() != isChecked) {
+                member.setChecked(isChecked);
+                mCheckedCount += isChecked ? 1 : -1;
+            }
+        }
+        mCountView.setText(String.valueOf(mCheckedCount));
         mAdapter.notifyDataSetChanged();
     }
 
